When a pre processor on the serving side sets an error status, such as a failed authentication, the remaining pre processors still run on a request that is already going to be rejected. The post list is skipped, but the pre work is not. There should be an option, off by default, that stops the pre list at the first processor that leaves a status of 400 or more. This saves pointless work and keeps later processors from acting on a rejected request. With the option off, behaviour stays exactly as it is now.

Today preProcessIn walks every entry in prePayload and calls processIn on each one without looking at the context in between. The field comment on prePayload says this outright: the loop keeps going even after one of the processors sets an error status. The only place the status is checked is afterwards in processIn, where a code of 400 or more skips postProcessIn as a whole.

So the chain already treats an error status from the pre list as final for the request. Everything that runs after the failing pre processor does work that cannot change that outcome unless it overwrites the status on the context. The default setup in init makes this concrete. AuthRequestProcessor comes fourth, followed by IdentityRequestProcessor and ContinueRequestProcessor. If authentication leaves 401, the identity check and the continue handling still run against a request that will never reach the post list. They may also touch the context in ways that are probably harmless but pointless.

I want a switch on the chain that ends the pre loop as soon as the context's status is 400 or more after a processor returns. It has to be an option and default to off. Some deployments may rely on a later pre processor seeing, or even overriding, an earlier error code. With the flag false, the loop must behave exactly as it does now. I'll keep it as a boolean field on ProcessChain with a setter and a getter, placed beside the existing add methods. HttpPeer holds one chain and calls init on it, so a caller turns the option on through that object. I make the field volatile. The chain is probably shared by every connection a peer serves, and a change made on one thread should be seen by threads already inside processIn.

I considered putting the check in processIn instead, but that is too late: by then the pre loop has finished. I also thought about letting each processor signal "stop" through a return value or an exception. That would change the RequestProcessor contract that every sibling implements, and the status code on the RequestContext already carries the information. Reading getResponseCode after each call keeps the change inside this class.

The check comes after each processor runs, not before. The first pre processor therefore always runs, even if something upstream had already put an error code on the context. That matches the current rule that the pre list is always entered. The threshold is the same `>= 400` comparison processIn uses, written the other way round. A status the chain would still carry into post processing never stops the pre loop. A 304 from IdentityRequestProcessor does not stop it, and neither does the 100 from ContinueRequestProcessor. Both stay below 400, so the continue reply and the post list behave as before.

Two example flows show the difference. First, take the flag on and AuthRequestProcessor leaving 401. Today Identity and Continue still run, and then processIn sees a code of at least 400 and skips post processing. With the flag on, the loop breaks right after Auth and logs which processor stopped it and with what code. processIn then sees 401 and skips the post list as before, so the end result for the client is the same, minus the extra pre work. Second, take a conditional GET where Identity leaves 304. The flag has no effect: Continue runs, the post list runs, and ResourceRequestProcessor withholds the body as the comment in init describes.

I don't touch the client side. processOut and processResponse walk clientProcessors, and the option is about the serving pre list only. The post list stays as it is as well. StreamWriterRequestProcessor lives there and presumably writes the response, so cutting that loop short could leave a reply unwritten.

The comments need updating. The file header should mention the option. The prePayload comment has to say the loop keeps going "by default" rather than always. The comment in processIn about 4xx and 5xx skipping the post list is still true, but I'll note that this holds whether or not the pre list stopped early, so nobody reads the new break as a second exit path.

A test should build a chain by hand with three stub pre processors and one stub post processor. The second pre stub sets 403, and the third and the post stub only record that they were called. With the option off, the third pre stub must be called, the post stub must not be, and the final code must be whatever the stubs leave. With the option on, the third pre stub must not be called and the code must stay 403. A second case should set 304 in the second stub with the option on and check that both the remaining pre stub and the post stub still run. The getter should report false on a fresh chain.

@@ -3,7 +3,9 @@
  * the pre list and then, if the status is still below 400, through the post list. processOut and
  * processResponse on the calling side both pass it through the client list. init fills all three
  * lists, and processors share state only through the RequestContext. A status of 100 left by the
- * pre list makes the chain write an interim continue reply itself before post processing.
+ * pre list makes the chain write an interim continue reply itself before post processing. An
+ * option, off by default, makes the pre list stop at the first processor that leaves a status of
+ * 400 or more.
  */
 package org.cynoro.http.processors;
 
@@ -24,11 +26,16 @@
 
 	
 	/**
-	 * Server-side processors that run first; the loop keeps going even after one of them sets an
-	 * error status.
+	 * Server-side processors that run first; by default the loop keeps going even after one of
+	 * them sets an error status (see setStopPreOnError).
 	 */
 	private List<RequestProcessor> prePayload = new ArrayList<RequestProcessor>();
 	/**
+	 * When true, the pre list stops at the first processor that leaves a status of 400 or more.
+	 * Off by default, so every pre processor runs.
+	 */
+	private volatile boolean stopPreOnError = false;
+	/**
 	 * Server-side processors that run only when the pre list leaves a status below 400.
 	 */
 	private List<RequestProcessor> postPayload = new ArrayList<RequestProcessor>();
@@ -60,9 +67,26 @@
 		clientProcessors.add(processor);
 	}
 	
-
-	/**
-	 * Pre-processing happens prior to anyone getting the data payload.
+	/**
+	 * Chooses whether the pre list stops at the first processor that leaves a status of 400 or
+	 * more. The post list is skipped for such a status either way.
+	 * 
+	 * @param stop true to stop early, false to run every pre processor
+	 */
+	public void setStopPreOnError(boolean stop)
+	{
+		stopPreOnError = stop;
+	}
+	
+	public boolean isStopPreOnError()
+	{
+		return stopPreOnError;
+	}
+	
+
+	/**
+	 * Pre-processing happens prior to anyone getting the data payload.  When stopPreOnError is
+	 * set, the loop ends after the first processor that leaves a status of 400 or more.
 	 * 
 	 * @param context
 	 */
@@ -72,6 +96,10 @@
 		for(RequestProcessor p: prePayload){
 			log.fine(" ======================== next processor:" + p);
 			p.processIn(context);
+			if(stopPreOnError && context.getResponseCode() >= 400){
+				log.fine(" processor " + p + " left status " + context.getResponseCode() + ", skipping the rest of the pre list");
+				break;
+			}
 		} 
 		log.fine("<<<<<<<<<<<<<<<<<<<<<<< ending pre processing...");
 	}
@@ -97,7 +125,7 @@
 		try{
 	        	preProcessIn(c);
 	        	// A 4xx or 5xx status from the pre list skips the whole post list, and that status
-	        	// stays on the context.
+	        	// stays on the context, whether or not the pre list stopped early.
 	        	if(c.getResponseCode() < 400){
 		        	
 		        	log.fine(" after pre response code is:" + c.getResponseCode());
